Encoding a payment QR code fails whenever a monetary value has more than two decimal places. A value such as 12.345, which typically comes from a percentage fee or a currency conversion, makes QR generation throw an ArithmeticException. The caller then has to know the encoding rule and round every amount itself first. Integrators should be able to choose, once when they create the API, how such values are brought to whole hundredths. Creating the API with only a Context must keep today's strict behaviour, so existing callers see no difference.

Today every monetary field goes through toString(BigDecimal) before it becomes an INT item. That method multiplies by ONE_HUNDRED and then calls setScale(0) with no rounding mode. The comment above it already admits the consequence. 12.34 becomes 1234.00 and then 1234. Anything with a third decimal leaves a fraction after the multiplication, and setScale(0) then throws ArithmeticException. That exception is not declared as SQRCodeApiException. It surfaces from generateQRCode as an unchecked failure halfway through building the input.

The cause is not a bug in the arithmetic. The class simply hard-codes one policy: reject anything that needs rounding. For some integrators that is right, because they want to hear about a mis-scaled amount. For others it is a nuisance. An amount computed as a percentage of a price easily carries more digits, and those callers have to duplicate the "times one hundred, whole number" rule outside this class just to round safely. The conversion to hundredths is this adapter's own job, so the choice of rounding belongs here too.

I want the policy to be a property of the instance, fixed at construction. The class already works this way for its delegate: the SQRCodeApi is built once in the constructor and every interface method except generatePaymentID uses it. A rounding mode chosen alongside the Context fits that pattern. It also keeps the PagMovelQrCodeApi interface untouched. The two generateQRCode variants keep their signatures, and nothing that implements or calls the interface has to change.

The code suggests some alternatives, and I am turning them down. One is to add a rounding parameter to both generateQRCode overloads. That would change the interface and double the number of entry points for a setting that callers almost never vary between calls. Another is a field on PagMovelQRCodeInput. That lives elsewhere and would mix a formatting policy into a data holder that the decoding side probably also uses. A third is to silently switch to HALF_UP for everyone. That would change the encoded value for inputs that fail today, and more importantly it would hide mistakes from callers who rely on the exception. An explicit, opt-in java.math.RoundingMode is the smallest change that serves both groups.

Backward compatibility falls out neatly from how BigDecimal is defined. setScale(int) behaves exactly like setScale(int, RoundingMode.UNNECESSARY): it returns the same value when no digits are discarded and throws ArithmeticException otherwise. So if the default mode is UNNECESSARY and toString(BigDecimal) always calls setScale(0, roundingMode), instances built with the existing single-argument constructor behave identically. The same values are accepted and the same exception is thrown for the rest. The test and example code build the API with just the application Context, so they keep getting what they get today.

For the constructors, the existing PagMovelQrCodeApiImpl(Context) becomes a delegation to a new PagMovelQrCodeApiImpl(Context, RoundingMode) that passes the default. The two-argument constructor stores the mode in a final field and then creates the AndroidSQRCodeApi as before. I keep the existing comment on the api field. It still holds, because only one constructor body actually creates the delegate.

A null rounding mode deserves a decision. If I let it through, the failure would appear much later, as a NullPointerException inside setScale during the first QR generation, far from the mistake. Rejecting it immediately with an IllegalArgumentException that names the parameter makes the misuse obvious where it happens. This is a check on the new argument itself, not a general guard. The single-argument constructor can never trigger it.

To see the behaviour concretely, take a value of 12.34. Under the current lines, 12.34 times 100 is 1234.00, setScale(0) gives 1234, and the item text is "1234". Under the new lines, with any rounding mode including the default, the result is the same "1234", because no digit is discarded. Now take 12.345. Currently the product is 1234.500, and setScale(0) throws ArithmeticException. With the new lines and the default UNNECESSARY, it still throws. With HALF_UP it becomes 1235, with HALF_EVEN it becomes 1234 because the discarded half rounds to the even neighbour, and with DOWN it becomes 1234.

Negative values and null deserve a thought. A null BigDecimal still short-circuits to the empty string before any arithmetic, so the fixed positions of the nine items are untouched. Negative amounts follow the chosen mode's own semantics. For example, -0.005 becomes -0.500 after scaling, and HALF_UP turns that into -1 because it rounds away from zero on a tie. CEILING would give 0 for the same input. This is standard BigDecimal behaviour, and I will not special-case it. Whether negative values make sense in a payment QR is a separate question the class does not address today.

The encoded layout does not change. The item order, the hints and the textual form of every value stay the same. Only values that previously made encoding fail can now produce output, and only when the caller opts in. Anything already encodable produces exactly the same string. So the decoding side and any stored or scanned codes are unaffected.

A few comments become inaccurate or incomplete and need updating. The comment in toString(BigDecimal) currently says that more than two decimal places make setScale(0) throw "since no rounding mode is given". That needs to say that the configured mode decides, and that the default UNNECESSARY still throws. The class header describes what the adapter does to values, so it should mention that monetary values are scaled and rounded according to the instance's mode. The javadoc on toQRCodeInput describes the encoded layout, and a short note there that amounts pass through the instance's rounding mode helps anyone reading the encoding path.

I will also expose the configured mode through a plain getter on the implementation class, not on the interface. Code that builds the API in one place and encodes amounts in another can then check which policy is in force, for example to display a rounded amount consistent with what goes into the code. Putting it on the interface would force every other implementation to care about it, which is not justified.

The imports only need java.math.RoundingMode. BigDecimal is already imported, and no new library types are involved. I will keep a named constant for the default so the single-argument constructor reads clearly and the default is documented in one place.

Tests should pin down several things. The single-argument constructor must still reject 12.345 with ArithmeticException, and the getter must report UNNECESSARY. An instance built with HALF_UP must encode 12.345 as 1235, and one built with HALF_EVEN as 1234. For any mode, 12.34 must still encode as 1234 and a null value as the empty string. Passing a null mode must raise IllegalArgumentException at construction. The amount can be read back through decodeQrData after generating a code, which exercises the path without reaching into private methods.

@@ -3,6 +3,8 @@
  * signing and existence calls pass straight through to it. QR generation first flattens a
  * PagMovelQRCodeInput into nine hinted text items in a fixed order, with absent values sent as
  * empty strings so positions never shift. Decoding copies the library result into a QRDecodedData.
+ * Monetary values are scaled to whole hundredths using the rounding mode chosen at construction;
+ * by default any value that would need rounding is rejected.
  */
 package com.brivolin.payments.qrcode.api;
 
@@ -21,6 +23,7 @@
 import com.brivolin.commons.sqrcode.hint.QRCodeHint;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.UUID;
 
@@ -32,11 +35,37 @@
 	private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 	
 	/**
+	 * Used when no rounding mode is given. UNNECESSARY accepts values with at most two decimal
+	 * places and makes encoding fail with ArithmeticException for anything finer.
+	 */
+	private static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.UNNECESSARY;
+	
+	/**
 	 * Created once in the constructor; every method delegates to this instance.
 	 */
 	private SQRCodeApi api;
 	
+	/**
+	 * Applied to every monetary value after scaling to hundredths; fixed for the lifetime of the
+	 * instance.
+	 */
+	private final RoundingMode roundingMode;
+	
 	public PagMovelQrCodeApiImpl(Context context) {
+		this(context, DEFAULT_ROUNDING_MODE);
+	}
+	
+	/**
+	 * @param roundingMode how values with more than two decimal places are brought to whole
+	 *        hundredths, e.g. HALF_UP turns 12.345 into 1235 and HALF_EVEN into 1234;
+	 *        UNNECESSARY rejects them
+	 * @throws IllegalArgumentException if roundingMode is null
+	 */
+	public PagMovelQrCodeApiImpl(Context context, RoundingMode roundingMode) {
+		if (roundingMode == null) {
+			throw new IllegalArgumentException("roundingMode must not be null");
+		}
+		this.roundingMode = roundingMode;
 		api = new AndroidSQRCodeApi(context);
 	}
 	
@@ -102,7 +131,8 @@
 
 	/**
 	 * Item order is the encoded layout, so the decoding side depends on it. The metadata byte
-	 * comes first, e.g. DEPOSIT "100" gives binary 01000001, which is 65.
+	 * comes first, e.g. DEPOSIT "100" gives binary 01000001, which is 65. The value item is in
+	 * hundredths, rounded with this instance's rounding mode.
 	 */
 	private QRCodeInput toQRCodeInput(PagMovelQRCodeInput input) {
 		return new QRCodeInput()
@@ -127,9 +157,10 @@
 	}
 	
 	private String toString(BigDecimal bd) {
-		// 12.34 becomes 1234.00 and then 1234. More than two decimal places make setScale(0) throw
-		// ArithmeticException, since no rounding mode is given.
-		return bd == null ? "" : String.valueOf(bd.multiply(ONE_HUNDRED).setScale(0));
+		// 12.34 becomes 1234.00 and then 1234. A fraction left after scaling is rounded with
+		// roundingMode; under the default UNNECESSARY, more than two decimal places make
+		// setScale throw ArithmeticException.
+		return bd == null ? "" : String.valueOf(bd.multiply(ONE_HUNDRED).setScale(0, roundingMode));
 	}
 	
 	private String toString(Byte b) {
@@ -139,6 +170,13 @@
 	private String toString(String s) {
 		return s == null ? "" : s;
 	}
+	
+	/**
+	 * @return the rounding mode applied to monetary values, UNNECESSARY unless another was given
+	 */
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
+	}
 
 	@Override
 	public UUID generatePaymentID() {
